The trade update skeleton can only stand for one isolated row. Its leading column stretches to the full height of the row but holds nothing except a shimmer block, so skeletons placed under each other do not look like a connected sequence of updates. Screens that wait for several updates also have to repeat and stack the rows themselves. I want a ready-made loading state for a run of updates, with a marker per row and a line that joins each row to the next and stops at the last. Existing uses of the single-row skeleton must look the same.

TradeUpdateItemLoading takes only a modifier, so every call draws the same row. The leading column in that row has height = Dimension.fillToConstraints, and the comment beside it says that the column stretches to match the content column. Its only child is ShimmerContent(true) {}. The layout therefore reserves a full-height strip next to the content, but nothing in that strip says whether another row follows.

This matters when a screen waits for several updates. A caller can stack calls to TradeUpdateItemLoading, but each call looks exactly like the one before it, and no parameter can tell a row that it is the last one. The missing information is the position of the row in the run. The row has to receive it from outside, because a single row cannot work it out for itself.

I give TradeUpdateItemLoading two optional parameters, showTimeline and isLastItem, both false by default. With showTimeline set, the leading column draws a marker, and below it a line unless isLastItem is also set. With showTimeline left false, the column takes the else branch and calls ShimmerContent(true) {} as it does today. Both parameters come after modifier, so a call that passes nothing, or only a modifier, still compiles and draws the same leading column.

For the marker I reuse LoadingPlaceholder. The header comment describes it as a colored circle with a small white dot at its centre, which is what a timeline marker needs, and it already accepts the colour as an argument. Drawing a second circle inside the row would duplicate it. The header also calls LoadingPlaceholder separate from the row, and that stops being true once the row uses it, so the comment has to change with the code.

The line is a Box that is 2.dp wide with weight(1F). A Column measures its unweighted children first and then shares the remaining height among the weighted ones, so the line gets exactly what the marker leaves over. A fixed height would be wrong, because the row height follows from the content column and can vary with font scale or with the shimmer blocks. The stretched leading column already has the right height, so the weight needs no extra measuring.

The gap between rows decides whether the line looks continuous. The content column sets padding(bottom = 24.dp) after constrainAs, so the padding lies inside the constrained size and counts towards the bottom edge that the leading column follows. The line therefore crosses those 24.dp and ends where the next row starts. If someone later moves that gap outside the row, for example into spacing between the rows, the line would break. That dependency is easy to miss, so I put a comment on the padding.

Take a row whose content column measures 100.dp including the bottom padding, and assume a marker of 12.dp. Today the leading column is 100.dp high and holds only the shimmer block. With showTimeline = true and isLastItem = false, it holds the 12.dp marker and a line of 88.dp that reaches the lower edge of the row. With isLastItem = true it holds the marker alone, and the remaining 88.dp stay empty.

Stacking the rows deserves its own composable, because otherwise every screen would repeat the loop and the check for the last index. TradeUpdateListLoading takes a modifier and an itemCount and emits the rows in a Column without spacing. For itemCount = 3 the indices are 0, 1 and 2, so the first two rows get isLastItem = false and the third gets true. Today the same three rows need three separate calls, and all three leading columns come out alike.

The small counts work without special handling. An itemCount of 1 makes index 0 the last one, so the result is one marker and no line. A count of 0 runs the loop zero times and leaves an empty Column, and repeat treats a negative count the same way. I do not add a require call, because a placeholder should not bring down a screen over a count that simply means nothing to draw. The default of 3 is a judgement about how many rows suggest a list, and callers can override it.

I considered drawing one long line behind the whole list instead of one piece per row. The list would then have to know where the last marker sits in order to stop there, and that position depends on the measured heights of all the rows above it. Per-row pieces avoid this, since each row only needs to know whether another one follows. I also considered one enum in place of the two booleans. It would rule out isLastItem without showTimeline, but that combination is harmless because the flag is only read inside the timeline branch.

The marker and the line share APColor.paletteF, so they read as one shape. They do not animate, while the shimmer blocks in the content column are unaffected. I think a static timeline is acceptable here, because the shimmer beside it already signals loading. The leading column may also have a different width in timeline mode, since it wraps a marker instead of a shimmer block. Whether the text then lines up with the loaded rows still has to be checked on a device.

A screenshot test should first pin TradeUpdateItemLoading() with no arguments, to prove that the default row is unchanged. Further cases should cover TradeUpdateListLoading with counts of 0, 1 and 3. The case with three rows should show three markers and two lines, with no gap between a line and the marker below it. Running that case at a larger font scale as well would confirm that the line follows the height of the row. I would also place the list in a vertically scrolling parent, where the incoming height is unbounded and the weight relies on the height resolved inside the row.

@@ -3,8 +3,11 @@
  * ConstraintLayout puts a narrow leading column to the left of a content column, and ties the
  * leading column's top and bottom to the content column so both share one height. The content
  * column stacks a title row (a shimmer block with a chevron pushed to the far end) above two more
- * shimmer blocks with small and medium gaps between them. LoadingPlaceholder is separate: it draws
- * a colored circle with a small white dot at its centre.
+ * shimmer blocks with small and medium gaps between them. On request the leading column shows a
+ * timeline instead of a shimmer block: a LoadingPlaceholder as the marker and, unless the row is
+ * the last one, a line down to the next row. TradeUpdateListLoading stacks several such rows into
+ * one connected timeline. LoadingPlaceholder draws a colored circle with a small white dot at its
+ * centre and can also be used on its own.
  */
 package finance.iris.autopilot.presentation.common.trade
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -34,8 +38,17 @@
 import finance.iris.autopilot.presentation.common.modifiers.ShimmerContent
 import finance.iris.autopilot.presentation.theme.APColor
 
+// Number of skeleton rows that suggests a list without filling a whole screen.
+private const val DEFAULT_LOADING_ITEM_COUNT = 3
+
+// With showTimeline, the leading column draws a marker and a line to the next row instead of a
+// shimmer block. isLastItem leaves the line out, and has no effect without showTimeline.
 @Composable
-fun TradeUpdateItemLoading(modifier: Modifier = Modifier) {
+fun TradeUpdateItemLoading(
+    modifier: Modifier = Modifier,
+    showTimeline: Boolean = false,
+    isLastItem: Boolean = false
+) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -56,7 +69,21 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ShimmerContent(true) {}
+            if (showTimeline) {
+                LoadingPlaceholder(color = APColor.paletteF)
+                if (!isLastItem) {
+                    // The weighted line takes all the height that the marker leaves free, so it
+                    // ends at the lower edge of the row whatever the content height is.
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .weight(1F)
+                            .background(color = APColor.paletteF)
+                    )
+                }
+            } else {
+                ShimmerContent(true) {}
+            }
         }
 
         Column(
@@ -70,6 +97,8 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }
+                // The gap below the row is part of the content column's height, so the leading
+                // column spans it too and the timeline line reaches the next row's marker.
                 .padding(bottom = 24.dp)
         ) {
             Row(
@@ -91,6 +120,26 @@
             ShimmerContent(true) {}
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
             ShimmerContent(true) {}
+        }
+    }
+}
+
+// Draws itemCount skeleton rows as one connected timeline. A count of zero or less draws no rows.
+@Composable
+fun TradeUpdateListLoading(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_LOADING_ITEM_COUNT
+) {
+    // The rows bring their own bottom gap. Spacing added between them here would interrupt the
+    // timeline line.
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        repeat(itemCount) { index ->
+            TradeUpdateItemLoading(
+                showTimeline = true,
+                isLastItem = index == itemCount - 1
+            )
         }
     }
 }
